Setting the content of a popup again after it has been shown has no visible effect. The binding handed out is the new one, but the screen keeps showing the old views, so updates and click listeners land on content nobody sees. The next show should display the latest content, and a popup still open with the old content should close. If the new content fails to inflate, the existing popup should stay as it is.

The cause is that two fields drift apart. `setViewBinding` assigns a freshly inflated binding to `bind`, but `homeSelectPopup` is built only when `show` finds it null, and it takes the binding root at that moment. Once a popup exists, `show` goes straight to `homeSelectPopup.show(anchorView)`, so a second binding never reaches the screen. The header comment even records this: later calls replace `bind` but not an already built popup. The result is worse than an ignored call, because `getBind` and the visible content now refer to different view trees.

Take a subclass that binds, shows, then calls `setViewBinding` again with the same class and sets an adapter on the new binding. Today the second `show` finds `homeSelectPopup` non-null and displays the first tree, without that adapter. With the change, the second `setViewBinding` leaves `homeSelectPopup` null, so the next `show` runs `init` and builds from the second tree. For a first call nothing differs: the field is still null, there is nothing to discard, and the binding is simply stored. The home and room popups each set their binding and then wire listeners through `getBind`, and that keeps working as it is.

I prefer dropping the built popup over refusing a second call. Refusing would keep the fields consistent, but it would make content impossible to replace, and `setViewBinding` is public with nothing to suggest it works only once. Rebuilding on every `show` would also fix it, but it throws away the reuse that repeated taps on the anchor get now. Discarding only when new content has arrived keeps that reuse and lets the existing lazy build do the rest.

Two edge cases matter. If the old popup is open at the time, clearing the field alone would leave it on screen with no reference through which to close it, so it has to be dismissed first. I don't reopen it automatically: the caller probably still has to wire the new views, and showing them before that would be premature. The other case is a failed inflate. The exception is only printed and `bind` keeps its old value, so the popup built from it is still correct and must survive. That is why the catch branch returns before either field is touched, and the discard happens only after success.

A test should bind, show, bind again and show again, then check that the displayed root is that of the current `getBind()`. It should also check that rebinding while open closes the old popup, that two shows without a rebind use one instance, and that a class whose `inflate` fails leaves both binding and popup alone. The header comment and the remark about reuse in `show` both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a QMUI popup anchored to a view. The constructor makes taps on the anchor call show, and
- * setViewBinding inflates the content. The popup itself is built lazily on the first show from the
- * binding root, with fixed dp sizes. So setViewBinding must run before the first show; later calls
- * replace bind but not an already built popup.
+ * setViewBinding inflates the content. The popup itself is built lazily by show from the binding
+ * root, with fixed dp sizes. So setViewBinding must run before the first show; a later call that
+ * succeeds closes the popup built from the old content, and the next show builds a new one.
  */
 package com.talmerel.arch.view.dialog;
 
@@ -37,13 +37,26 @@
     }
 
     public void setViewBinding(Class<B> clz) {
+        B newBind;
         try {
             // Uses the generated one-argument inflate, so the root gets no parent layout params; a
-            // failure is only logged and leaves bind unchanged.
-            bind = (B) clz.getMethod("inflate", LayoutInflater.class).
+            // failure is only logged and leaves bind and any built popup unchanged.
+            newBind = (B) clz.getMethod("inflate", LayoutInflater.class).
                     invoke(null, LayoutInflater.from(context));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        bind = newBind;
+        discardPopup();
+    }
+
+    // A built popup keeps the root it was built from, so it cannot outlive a change of bind.
+    private void discardPopup() {
+        if (homeSelectPopup != null) {
+            // Close it first: once the field is cleared, nothing else could.
+            homeSelectPopup.dismiss();
+            homeSelectPopup = null;
         }
     }
 
@@ -51,7 +64,7 @@
         if (homeSelectPopup == null) {
             init();
         }
-        // Every show after the first reuses the same popup instance.
+        // The same popup instance is reused until setViewBinding brings new content.
         homeSelectPopup.show(anchorView);
     }
 
